Tapping a magazine's button when it reads "处理中" or "已收录" does nothing at all, so the user can't tell whether the tap registered. Those taps should give a short message saying the reprint is pending or already included. Tapping "转载" should keep working exactly as it does now.

The row button's click handler reads the button's current text. It acts only when that text equals "转载". In that case it works out the ownership code, fills an intent for ColumnActivity with "M", "tag" and "a", and starts it for a result. Any other label falls straight through to the break. The comment above the check even says those rows "ignore the tap". The labels come from the status list, so "处理中" and "已收录" are normal, expected states. Right now a user who taps them gets no response, and the button looks broken.

I want the handler to answer those two labels with a brief Toast that explains why nothing opens. I could instead disable the button in onBindViewHolder for non-"转载" rows. That would look like the button is broken, it would still explain nothing, and it would put a second status check on the bind path. The click handler already branches on the exact label text, so two more branches beside the existing one are the smallest change. It also keeps the label-to-behaviour mapping in one spot. Toast is part of the platform and needs only an import of android.widget.Toast. The messages stay as inline Chinese literals, like the labels themselves.

Nothing about the "转载" path changes. The same extras go out, the same request code 0 is used, and onActivityResult is unaffected. Status 2 is still labelled "转载", so it still starts a reprint. Any other unexpected text still does nothing, and the break is unchanged. The comment above the check needs rewording, because rows labelled "处理中" or "已收录" no longer simply ignore the tap. A test, probably Robolectric, should tap a bound row in each state. For "处理中" and "已收录" it should assert the latest toast text and that no activity was started. For "转载" it should assert that ColumnActivity is started and that no toast appears.

Example: a row whose magazine has a single status entry, with status 0, shows "处理中". Today a tap on it does nothing. Afterwards it shows "转载申请处理中，请耐心等待". A row with no matching status entry shows "转载". Today and afterwards, a tap on it opens ColumnActivity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.maichong.R;
 import com.orange.maichong.base.BaseActivity;
@@ -224,8 +225,8 @@
                 // time, so a recycled holder reports its current row.
                 int position = (int) v.getTag();
                 String str = ((TextView) v).getText().toString();
-                // Only the "转载" label starts a reprint; rows labelled "处理中" or "已收录" ignore the
-                // tap.
+                // Only the "转载" label starts a reprint; rows labelled "处理中" or "已收录" show a
+                // short toast explaining why nothing opens.
                 if (str.equals("转载"))
                 {
                     String mId = magazines.get(position).getId();
@@ -243,6 +244,14 @@
                     intent.putExtra("a", underLine);
                     startActivityForResult(intent,0);
                 }
+                else if (str.equals("处理中"))
+                {
+                    Toast.makeText(this, "转载申请处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+                }
+                else if (str.equals("已收录"))
+                {
+                    Toast.makeText(this, "该杂志已收录这篇文章", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_create_magazine:
                 startActivityForResult(new Intent(this, CreateOrEditMagazineActivity.class),0);
